Every hint is drawn at exactly the same spot: x 640 and the height the caller passes, which is 75 nearly everywhere. When two hints are triggered within about three seconds of each other, for example a reward message right after a purchase message, the second one is drawn on top of the first. Both panels and particle effects pile up and neither text can be read. Hints that are on screen at the same time should stack in separate rows above the requested height, and a row should be reused once its hint is gone. A single hint should look exactly as it does today.

Right now `hint` builds a group holding a panel image and a label and centres both on x 640 and the given `height`. It also starts a particle effect at the same point and puts both groups on the "most" UI layer. The group stays for three seconds, fades in eleven steps 0.04 seconds apart, and then removes itself and frees its effect group. Nothing tracks which hints are still on screen, so the position depends only on `height`. Callers pass 75 almost every time, so any two hints whose lifetimes overlap get identical coordinates. The label, panel and particles of the newer hint cover the older one completely.

I want to give each live hint its own row. The row index is multiplied by a fixed spacing and added to `height`. The first hint keeps the caller's height, and later ones go up, since scene2d's y axis points upward. A simple count of active hints is not enough. Suppose hint A takes row 0 and hint B takes row 1. When A finishes, the count drops to one, and the next hint C would go to row 1, right on top of B. So I keep a small fixed array of slots holding the hint groups. A new hint takes the lowest empty slot, and a finished hint clears its own slot. A freed lower row is then filled first, and rows that are still busy are never reused.

I also considered moving the older hints up whenever a new one arrives. That would mean shifting the effect group as well. `GEffectGroup`'s own API is defined elsewhere and I would rather not depend on its positioning. Moving old hints mid-fade would also make text jump while the player is reading it. Placing only the new hint leaves every existing hint exactly where it is, so I take that route.

There is one hole in slot bookkeeping. A hint can leave the stage without its final action ever running, for example if the UI layer is cleared on a screen change. That hint would hold its slot forever, and after a few screens every new hint would float high up. To avoid this, `takeSlot` also treats a slot as free when the group in it has no stage any more (`getStage() == null`). The new group is stored in its slot before it is added to the layer. That is safe because the stale check runs only while looking for a free slot inside this same call, and the group is attached a few lines later. This relies on `GStage.addToUILayer` putting actors into a layer that is probably attached to the stage. That still has to be checked, but a hint that never reached the stage could not be seen anyway.

If every slot is taken, the hint falls back to row 0 without registering itself. That gives today's overlapping behaviour only in the extreme case and never throws. Release compares by identity, so an overflow hint cannot clear another hint's slot. Everything runs on the render thread through scene2d actions, so a plain static array needs no locking.

The offset y is computed once. It is used for the panel image, the label centring and the particle effect, so all three stay aligned with one another. The comment about centring on `height` now says `y`, and the header comment describes the stacking. The removal action gains a call that gives the row back right after `hintGroup.remove()`. Its comment lists that step too.

Take two hints at height 75. Today both panels sit at y 75 and both labels are centred on 75. With the new lines, the first gets slot 0 and y = 75 + 0 × 70 = 75, the same as today. The second, started while the first is still visible, gets slot 1 and y = 75 + 70 = 145, so its panel, label and particles sit one row higher. After about 3.44 seconds the first hint runs its final action and frees slot 0. A third hint started at that moment lands at y 75 again, while the second stays at 145.

The empty-text early return and the font loading still come first. An empty message therefore never takes a slot, and a null message still throws before any slot is touched. The signature and every caller stay unchanged. A lone hint's position, colour, fade timing and removal do not change.

A test should pin down several things. Two hints in a row get y values 75 and 145. Finishing the first and starting another reuses 75 and leaves the second alone. A hint whose group is removed from the stage by other means frees its row for the next hint. With all five rows busy, a sixth hint draws at the base height and leaves the existing slot entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived message: a label centred on a panel image at x 640 and the given height,
- * plus a particle effect, both on the "most" UI layer. After three seconds the group fades out
- * step by step and is then removed together with its effect group.
+ * plus a particle effect, both on the "most" UI layer. Hints that are on screen at the same time
+ * stack in rows above that height instead of covering each other. After three seconds the group
+ * fades out step by step and is then removed together with its effect group, freeing its row.
  */
 package com.mivomex.gdxgame.core.tools;
 
@@ -20,6 +21,29 @@
 import com.mivomex.gdxgame.core.util.GUILayer;
 
 public class MyHit {
+	// Vertical distance between hints that are on screen at the same time.
+	private static final float SLOT_SPACING = 70;
+	// Hints beyond this many fall back to the lowest row.
+	private static final int MAX_SLOTS = 5;
+	private static final GGroupEx[] slots = new GGroupEx[MAX_SLOTS];
+
+	// Gives the hint the lowest free row; a row whose hint has left the stage counts as free.
+	private static int takeSlot(GGroupEx group){
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (slots[i] == null || slots[i].getStage() == null) {
+				slots[i] = group;
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static void releaseSlot(GGroupEx group){
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (slots[i] == group) slots[i] = null;
+		}
+	}
+
 	public static void hint(String hitContent,Color color,float height){
 		// The font is loaded when the asset manager reports it as not loaded, and this happens
 		// before the empty-text check.
@@ -27,16 +51,18 @@
 		// Empty text shows nothing, and null text throws a NullPointerException here.
 		if (hitContent.equals("")) return;
 		final GGroupEx hintGroup = new GGroupEx();
+		// Hints already on screen keep their rows; this one takes the lowest free row from height up.
+		final float y = height + takeSlot(hintGroup) * SLOT_SPACING;
 		Label label = new Label(hitContent, new Label.LabelStyle(MyAssets.font, color));
-		MyImage img_panel = new MyImage(317, 640, height, 4);
-		// Subtracting half the label's measured size centres it on x 640 and on height.
-		label.setPosition(640 - label.getWidth()/2, height - label.getHeight()/2);
+		MyImage img_panel = new MyImage(317, 640, y, 4);
+		// Subtracting half the label's measured size centres it on x 640 and on y.
+		label.setPosition(640 - label.getWidth()/2, y - label.getHeight()/2);
 		hintGroup.addActor(img_panel);
 		hintGroup.addActor(label);
 		final  GEffectGroup gEffectGroup = new GEffectGroup();
 		// Each hint fades with its own value, so hints shown at the same time do not share it.
 		final float[] alpha = {1};
-		MyParticleTools.getUIp(16).create(640, height, gEffectGroup);
+		MyParticleTools.getUIp(16).create(640, y, gEffectGroup);
 
 		GStage.addToUILayer(GUILayer.most, hintGroup);
 		GStage.addToUILayer(GUILayer.most, gEffectGroup);
@@ -60,9 +86,10 @@
 				GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta, Actor actor) {
-						// Detaches the hint, frees the particle group, and clears the hint's
-						// children and actions.
+						// Detaches the hint, gives its row back, frees the particle group, and
+						// clears the hint's children and actions.
 						hintGroup.remove();
+						releaseSlot(hintGroup);
 						gEffectGroup.free();
 						hintGroup.clear();
 						return true;
